The setup code in the gallery preview screen is harder to follow than it needs to be. The pager wiring sits inline in initViews and, like the list observation, runs inside nested scope blocks where the activity has to be spelled out with a qualified this each time. The confirm dialog's single-item list and the view model lookup also take more steps than they need. Please simplify these parts so that initViews reads as a short sequence and the activity is referred to plainly. Behaviour, setup order and everything other classes call must stay exactly as they are.

The awkwardness in initViews comes mostly from receivers. The preview adapter is configured inside an apply block, the ViewPager2 inside a run block, and the view model inside another run block. In each of them a plain this means the adapter, the pager or the view model, so every listener or observer that needs the activity has to be given this@GalleryPreviewActivity. The three button listeners between those blocks simply take this. The same object is therefore written in two ways within one method, and a reader has to work out each time which receiver is in force.

The blocks save very little in return. The apply block sets one property, and the view model's run block holds a single chained call. The pager's block holds three statements, which a local variable serves just as well. If I call members on named locals instead, the scope functions go away and so does the need for the label. PagerPageListener and PreviewListObserver both take a GalleryPreviewActivity in their constructors, and outside those blocks this is exactly that type.

I also want the pager wiring out of initViews. It is a group of statements there that shares its own local: previewAdapter is created, given its click listener, registered for RecycledItem, and then the pager receives pagerAdapter. A private setUpPreviewPager method holds that sequence, and initViews calls it at the point where the code stands today, before the button listeners are attached. I leave the observation in initViews, because once it is flattened it is only a cast and one call, and a method around that would add a name without hiding any detail. I considered keeping the scope functions and storing the activity in a local beforehand, but that only renames the label and keeps the nesting.

Order matters in the pager code, so I keep it as it is. The type is registered on pagerAdapter before the adapter reaches the pager, offscreenPageLimit is set to 5 first, and the page-change callback is registered before the adapter is assigned. Attaching an adapter may trigger page callbacks, so moving the registration after it could change which events the listener receives. The observer is still attached last, after the buttons. What it does with each list probably depends on the pager being ready, which is another reason not to move it.

In showDialog, the list handed to the confirm dialog starts empty and then gets one element. Building it directly with mutableListOf says the same thing in one statement and still yields a mutable list, so setItems receives the same kind of argument. For example, with previewItems holding items A, B and C and currentIndex at 1, the present lines create an empty list and add B, while the new line creates a list containing B. The dialog gets one item, B, either way.

The failing case also stays the same. If previewItems is empty and currentIndex is 0, the index lookup throws IndexOutOfBoundsException before CleanupConfirmDialog is constructed, both now and afterwards. The comment above the list describes precisely that condition, so it remains correct and I keep it. I do not add a guard, since that would change the outcome rather than simplify the code.

The view model lookup stores a ViewModelProvider in a local that is used once, on the return line. Here the label is not needed even today, because no inner receiver is in scope. Returning the result of get directly on the provider keeps the same owner, factory and class, so an existing RecycledViewModel is still reused, as the comment there says.

Other classes call startRunner and getBinding on the companion, and neither is affected; the new method is private. A test worth having would open the screen with a known list and check that the pager has pagerAdapter attached with an offscreenPageLimit of 5, and that an emitted list reaches the observer. A second test could call showDialog with currentIndex at 1 and confirm that only that item is passed on.

@@ -70,8 +70,7 @@
         ) {
             // Only the current item goes into the dialog list, so previewItems must hold an
             // element at currentIndex, or the lookup throws IndexOutOfBoundsException.
-            val dialogList = mutableListOf<RecycledItem>()
-            dialogList.add(ue.previewItems[ue.currentIndex])
+            val dialogList = mutableListOf(ue.previewItems[ue.currentIndex])
             CleanupConfirmDialog().apply {
                 setItems(dialogList, galleryName)
                 // Both delete callbacks are passed to the dialog through ActionCallbacks, and this
@@ -122,30 +121,29 @@
         }
 
         //内容预览
-        val previewAdapter = GalleryPreviewAdapter().apply {
-            clickListener = FolderClickListener(this@GalleryPreviewActivity)
-        }
-        // previewAdapter binds only RecycledItem entries; no other item type is registered here.
-        pagerAdapter.register(RecycledItem::class.java, previewAdapter)
-        binding.viewPager.run {
-            // 设置 ViewPager2 的 offscreenPageLimit 属性
-            offscreenPageLimit = 5
-            registerOnPageChangeCallback(PagerPageListener(this@GalleryPreviewActivity))
-            adapter = pagerAdapter
-        }
+        setUpPreviewPager()
 
         binding.previewButton.setOnClickListener(PreviewClickListener(this))
         binding.deleteButton.setOnClickListener(LoggerHolder(this))
         binding.finishButton.setOnClickListener(FinishClickListener(this))
 
-        (getModel() as RecycledViewModel).run {
-            // Each list emitted for sourceTag goes to PreviewListObserver, with this activity as
-            // the lifecycle owner.
-            selectItems(sourceTag).observe(
-                this@GalleryPreviewActivity,
-                PreviewListObserver(this@GalleryPreviewActivity)
-            )
-        }
+        val recycledViewModel = getModel() as RecycledViewModel
+        // Each list emitted for sourceTag goes to PreviewListObserver, with this activity as
+        // the lifecycle owner.
+        recycledViewModel.selectItems(sourceTag).observe(this, PreviewListObserver(this))
+    }
+
+    private fun setUpPreviewPager() {
+        val previewAdapter = GalleryPreviewAdapter()
+        previewAdapter.clickListener = FolderClickListener(this)
+        // previewAdapter binds only RecycledItem entries; no other item type is registered here.
+        pagerAdapter.register(RecycledItem::class.java, previewAdapter)
+
+        val viewPager = binding.viewPager
+        // 设置 ViewPager2 的 offscreenPageLimit 属性
+        viewPager.offscreenPageLimit = 5
+        viewPager.registerOnPageChangeCallback(PagerPageListener(this))
+        viewPager.adapter = pagerAdapter
     }
 
 
@@ -155,12 +153,8 @@
         val repository = RecycledRepository(GalleryDataBase.instance.getGalleryDao())
         // ViewModelProvider returns this activity's existing RecycledViewModel if there is one, so
         // the factory and repository are used only when it is first created.
-        val viewModelProvider = ViewModelProvider(
-            this@GalleryPreviewActivity,
-            RecycledViewModel.Factory(repository)
-        )
-
-        return viewModelProvider.get(RecycledViewModel::class.java)
+        return ViewModelProvider(this, RecycledViewModel.Factory(repository))
+            .get(RecycledViewModel::class.java)
     }
 
 
